Once a checkout item has been told to change its operation, be deleted, or take another item id or SKU id, the new value overwrites the old one in its JSON and nothing remembers what was there. A caller that backs out has to guess the earlier value, and whatever is left goes out with the serialised fields. An item should be able to say whether such changes are outstanding, and to take them all back, including for keys that were absent before. A reload starts afresh. Quantity stays the caller's to restore, and existing calls must keep behaving as they do.

The four mutators on this component are plain overwrites. isDeleted puts -1 under "operation", putOperation puts whatever code it is given under the same key, setItemId puts into "itemId", and setSkuId puts into "skuId" on data. None of them looks at what the key held first, so the old value is gone as soon as the call returns.

That matters because toJsonString serialises the current fields, and its comment says that this includes the values written by putOperation, isDeleted and setItemId. A change the shopper has abandoned therefore stays in the item's JSON as though it were still wanted. The component is the only place that sees the old value at the moment it is replaced, so it is the right place to keep it.

There is a concrete caller with this need. The item view holder calls putOperation(1), adjusts the quantity through getItemQuantity, and also has a line that sets the quantity back to its old value. It can restore the quantity because it saved that number itself. It probably does nothing about the operation, which would then remain 1; that path still has to be checked when the holder starts using the new ability.

The obvious cheap answer is to let callers write a neutral operation code back. That fails in two ways. The caller has to know which code the item arrived with, and if the JSON had no "operation" key at all, writing 0 leaves a key that was never there. The two ids have no neutral value in any case, so this would solve one key out of three.

Another option is to copy the whole JSON on every reload and swap the copy back in. I reject it because it would also roll back things this component did not write through these methods, and the parsed ItemQuantity would go on holding the object it was built from while fields held another. Recording only the keys that are actually written is smaller and leaves everything else in the JSON untouched.

So I route the four writes through one private helper, writeLocally. It takes the target object, the record that belongs to it, the key and the value. On the first write to a key it stores what the target held, and then it does the same put as before. Later writes to that key skip the storing step, so the record always describes the state before the first local write and not some intermediate one.

Absence needs its own representation, since a missing key and a key holding null are different things in a JSONObject. For each written key I keep a small JSONObject that either contains the key with its old value or is empty. Restoring then asks containsKey: if the key is there, the old value goes back, and if not, the key is removed from the target. This needs no marker object and no new import.

There are two records, because setSkuId writes into data while the other three write into fields. The existing comment on setSkuId makes a point of that difference, and I do not want to blur it by moving the write. withdrawPendingChanges restores each record into the object it came from and clears it, so a second call finds nothing to do and a later write starts a new record.

Take fields holding "itemId" as "100" and "operation" as 0. Today putOperation(1) followed by isDeleted leaves operation at -1, and the 0 cannot be recovered from the component. With the new lines the same two calls still leave -1, but the record holds 0 from the first call. hasPendingChanges returns true, and after withdrawPendingChanges the fields hold 0 again with itemId still "100".

Now take fields with no "operation" key. Today isDeleted adds the key with -1, and the best a caller can do is overwrite it with another number. With the new lines the entry recorded for "operation" is empty, so withdrawing removes the key and the serialised fields no longer mention an operation, exactly as they arrived.

For hasPendingChanges I compare values and do not merely report that a setter ran. Calling setItemId("100") on an item whose id is already "100" is not something a shopper would need to undo. The comparison is on text through getString, so an operation that arrived as the string "1" and is written as the number 1 does not count as a change. Writing 0 where no operation existed does count, because the JSON then carries a key it did not have.

Reload has to define a new starting point. The records are replaced by empty ones straight after super.reload, because old values from a previous JSON must never be put into a fresh one. The header comment says reload also runs from the constructor, so the records exist before any caller can reach a setter. One consequence is that if a caller reloads with JSON that already contains its own writes, those writes become the baseline and can no longer be withdrawn.

Two things are deliberately outside this. Quantity is changed on the ItemQuantity object and not through these setters, so the component has no moment at which to record it, and the comment on withdrawPendingChanges says the caller puts it back there. The invalid-group, swipe-menu and group-bundle flags are view state held in Java fields according to the header, not requests in the JSON, so withdrawing does not touch them. For existing callers the setters keep their signatures and leave the same values in the same objects.

A test should pin down the first-write rule, with putOperation(1), then isDeleted, then a withdrawal back to the loaded code. It should check that a key absent at load is absent again afterwards, and that one held as null is still present. It should cover setSkuId separately, since that one goes to data. It should also assert that hasPendingChanges is false after a withdrawal, after a reload and after writing an equal id, and that a withdrawal following a reload leaves the reloaded values alone.

@@ -4,7 +4,8 @@
  * class on each call, while the nested quantity object is parsed into an ItemQuantity whenever
  * reload runs, including from the constructor. The invalid-group, swipe-menu and group-bundle
  * flags are view state held only in Java fields, which reload leaves unchanged. putOperation,
- * isDeleted, setItemId and setSkuId write back into the JSON.
+ * isDeleted, setItemId and setSkuId write back into the JSON; what they replace is kept until the
+ * next reload, so that withdrawPendingChanges can put it back.
  */
 package com.oblaren.reseller.checkout.component.biz;
 
@@ -20,6 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemV2Component extends Component {
+
+    /**
+     * What the JSON held before the local writes made since the last reload or withdrawal, one
+     * record for writes into fields and one for writes into data. Each written key maps to an
+     * object that holds the old value under the same key, or is empty if the key was absent.
+     * Both are created by reload.
+     */
+    private JSONObject fieldOriginals;
+    private JSONObject dataOriginals;
 
     private String bundleCode;
     private ItemQuantity itemQuantity;
@@ -36,9 +46,15 @@
         this.invalidGroup = invalidGroup;
     }
 
+    /**
+     * The reloaded JSON is the new baseline: local writes made before it can no longer be
+     * withdrawn.
+     */
     @Override
     public void reload(JSONObject fields) {
         super.reload(fields);
+        fieldOriginals = new JSONObject();
+        dataOriginals = new JSONObject();
         itemQuantity = generateItemQuantity();
     }
 
@@ -161,11 +177,11 @@
      * Sets operation to -1 in fields, so getOperation afterwards returns -1; nothing is returned.
      */
     public void isDeleted() {
-        fields.put("operation", -1);
+        writeLocally(fields, fieldOriginals, "operation", -1);
     }
 
     public void putOperation(int operation) {
-        fields.put("operation", operation);
+        writeLocally(fields, fieldOriginals, "operation", operation);
     }
 
     public boolean isFlexCombo() {
@@ -274,13 +290,34 @@
     }
 
     public void setItemId(String value){
-        fields.put("itemId",value);
+        writeLocally(fields, fieldOriginals, "itemId", value);
     }
 
     /**
      * Writes into data, whereas setItemId and putOperation write into fields.
      */
-    public void setSkuId(String skuId) { data.put("skuId",skuId); }
+    public void setSkuId(String skuId) {
+        writeLocally(data, dataOriginals, "skuId", skuId);
+    }
+
+    /**
+     * True when putOperation, isDeleted, setItemId or setSkuId has left a value that differs, as
+     * text, from the one before the first such write since the last reload or withdrawal.
+     */
+    public boolean hasPendingChanges() {
+        return differsFromOriginals(fields, fieldOriginals)
+                || differsFromOriginals(data, dataOriginals);
+    }
+
+    /**
+     * Takes back everything written by putOperation, isDeleted, setItemId and setSkuId since the
+     * last reload or withdrawal; keys that were absent before are removed again. Quantity is not
+     * covered: it is changed on the ItemQuantity, and the caller puts it back there.
+     */
+    public void withdrawPendingChanges() {
+        restoreOriginals(fields, fieldOriginals);
+        restoreOriginals(data, dataOriginals);
+    }
 
     public void setGroupBundle(boolean bundle) {
         isBundle = bundle;
@@ -292,11 +329,47 @@
 
     /**
      * Serialises the current fields, including values written by putOperation, isDeleted and
-     * setItemId.
+     * setItemId that have not been withdrawn.
      */
     public String toJsonString() {
         return fields.toJSONString();
 
+    }
+
+    /**
+     * Records what target holds under key, unless an earlier write already did, then writes value.
+     */
+    private static void writeLocally(JSONObject target, JSONObject originals, String key, Object value) {
+        if (!originals.containsKey(key)) {
+            JSONObject before = new JSONObject();
+            if (target.containsKey(key)) {
+                before.put(key, target.get(key));
+            }
+            originals.put(key, before);
+        }
+        target.put(key, value);
+    }
+
+    private static boolean differsFromOriginals(JSONObject target, JSONObject originals) {
+        for (String key : originals.keySet()) {
+            JSONObject before = originals.getJSONObject(key);
+            if (!TextUtils.equals(before.getString(key), target.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreOriginals(JSONObject target, JSONObject originals) {
+        for (String key : originals.keySet()) {
+            JSONObject before = originals.getJSONObject(key);
+            if (before.containsKey(key)) {
+                target.put(key, before.get(key));
+            } else {
+                target.remove(key);
+            }
+        }
+        originals.clear();
     }
 
     /**
